If the leave process status screen is opened offline, the user gets a toast and then has no way to load the list except leaving and coming back. A null or empty reply is no better, because the views stay as they were. In both cases the screen should show its empty state when it has no requests, and tapping the empty state should ask for the list again.

In onActivityCreated the offline branch only shows a toast, and bindObservables runs only in the else branch, so nothing on this screen asks for the list later. onPendingListResponse has a similar dead end: it clears mLeaveApprovalList and, for a null or empty body, returns before any visibility is set. The empty state appears only when a non-empty body leaves listSize at zero. The user therefore sees whatever the layout shows by default and has nothing to act on.

The screen already has emptyData for the case where there are no rows, so I make that view the place to retry. A click listener set in onActivityCreated calls getLeavePendingList, which probably repeats the connection check itself; that is worth confirming, because a tap while still offline should end in a toast. Pull-to-refresh or a separate button would need layout work, while emptyData is already bound here. The two visibility assignments move into one helper, since three paths now need them. The text in emptyData lives in the layout, and whether it hints at tapping still has to be checked.

Repeated requests make the observer matter. Today each call to getStringResponse is followed by observe with a newly built Observer. If the view model hands back the same LiveData each time, every tap would register one more observer, and the new one would receive the previous value at once and stop the progress indicator too early. Keeping one Observer instance in the fragment avoids this, because LiveData ignores a repeated registration of the same observer with the same owner. If the view model returns a fresh LiveData per call, the single instance works just as well. When the view is destroyed, its lifecycle owner drops the registration, so a rebuilt view can register the instance again.

For a null body, the present lines clear the list and return with both views untouched. With the new lines, processStatusRecyclerView becomes GONE and emptyData becomes VISIBLE, so a tap can ask again. For the body "[]", listSize is 0 and the same two visibilities are set before and after the change. LeaveFragmentObserver also passes its value to onPendingListResponse, so the method keeps its name, parameter and visibility, and a null from there now shows the empty state too.

The offline branch needs one condition. The fragment can outlive its view, so mLeaveApprovalList may still hold rows when onActivityCreated runs again without a connection. Showing the empty state then would hide usable rows, so it appears only if the list is empty. Two quick taps can still send two requests, but that is harmless to the list, as each reply clears it before filling it. Tests should pin down the visibilities after an offline start with an empty list, after the same start with rows kept, and after a null reply. They should also check that a tap on emptyData while online leads to a new request.

@@ -65,16 +65,32 @@
             null,
             headers
         )
-            .observe(viewLifecycleOwner, Observer { responseBody: String? -> onPendingListResponse(responseBody) })
+            .observe(viewLifecycleOwner, mPendingListObserver)
+    }
+
+    /**
+     * One instance serves every request, so asking again does not register a second observer on the
+     * same LiveData.
+     */
+    private val mPendingListObserver =
+        Observer { responseBody: String? -> onPendingListResponse(responseBody) }
+
+    /** Swaps the list for the empty view, which can be tapped to request the list again. */
+    private fun showEmptyView() {
+        statusFragmentBinding.processStatusRecyclerView.visibility = View.GONE
+        statusFragmentBinding.emptyData.visibility = View.VISIBLE
     }
 
     fun onPendingListResponse(responseBody: String?) {
                 stopProgress()
                 // Clearing first means a failed parse leaves no rows from an earlier reply.
                 mLeaveApprovalList.clear()
-                // A null or empty reply returns before the visibility code, leaving the views as
-                // they were.
-                if (responseBody == null || responseBody.isEmpty()) return
+                // A null or empty reply carries no list, so the empty view is shown and the user
+                // can ask again from there.
+                if (responseBody == null || responseBody.isEmpty()) {
+                    showEmptyView()
+                    return
+                }
                 try {
                     // The body must be a JSON array; otherwise JSONArray throws JSONException,
                     // which is caught below, the list stays empty and the empty view is shown.
@@ -96,8 +112,7 @@
                 }
                 val listSize = mLeaveApprovalList.size
                 if (listSize <= 0) {
-                    statusFragmentBinding.processStatusRecyclerView.visibility = View.GONE
-                    statusFragmentBinding.emptyData.visibility = View.VISIBLE
+                    showEmptyView()
                 } else {
                     statusFragmentBinding.emptyData.visibility = View.GONE
                     statusFragmentBinding.processStatusRecyclerView.visibility = View.VISIBLE
@@ -118,9 +133,13 @@
         adapter = GenericsAdapter<LeaveApprovalEntity>(mLeaveApprovalList, R.layout.item_leave_process_status_list,this)
         statusFragmentBinding.processStatusRecyclerView.adapter = adapter
 
-        // When offline, only a toast is shown and no request is made, so the list stays empty.
+        statusFragmentBinding.emptyData.setOnClickListener { getLeavePendingList() }
+
+        // When offline, no request is made. Rows kept from an earlier view stay on screen;
+        // without any, the empty view is shown so the user can tap it once back online.
         if (!Utils.isInternetConnected(activity)) {
             Utils.showToast(activity, "No working internet connection is found!")
+            if (mLeaveApprovalList.isEmpty()) showEmptyView()
         } else bindObservables()
     }
 
